Several settings-screen tests can pass without the screen having done what they claim to check. The spinner test picks positions that may already be selected, and may already be stored, so nothing proves a write happened. The theme and status tests only look at the state after the action, never before it. The folder-chooser test taps a fixed row, which opens a different folder if anything sorts ahead of the one it created. Each test should show that its own action caused the stored or logged value, and should open the folder it made.

The settings tests follow one pattern: change a control, read the stored preference, then open a second screen and check that it shows the same value. That pattern only proves something if the value read afterwards could not already have been there. In several places the present lines do not rule that out, so a broken listener would go unnoticed.

The spinner case is the clearest. It calls setSelection(0) on image_quality and setSelection(1) on startingscreen, idles, and then expects 90 and 1 in AppPreferences. A spinner that already shows the requested position fires no selection callback. If the screen opens with quality at position 0, or if the stored default quality is already 90, the assertion passes even when the screen never writes anything. The same is true for the starting screen at position 1. The reopen checks have the same weakness, because a stored default maps back to the same position. The switches do not have this problem. The test first asserts their starting checked state and then toggles them, so the read-back value has to differ from the start.

To fix this I move each spinner away from its target first, idle, and assert that the stored value is now something other than the target. Then I select the target and keep every existing assertion. This does not depend on knowing the defaults. Whatever position the spinner starts at, one of the two moves is a real change, and the intermediate assertNotEquals proves the screen writes on selection. Take quality as an example. Today, if it starts at position 0 with 90 stored, setSelection(0) does nothing and the 90 check still passes. With the new lines, setSelection(1) must store something that is not 90, and setSelection(0) must then store 90 again. The first check fails if the listener is dead. The one assumption is that image_quality has at least two entries and that positions map to distinct values. Both are probably true of a quality list, and the comment already says that position 0 is stored as a quality, not as a position.

I considered asserting that the spinner does not start at the target position. That would bake an unknown default into the test and break whenever the default changes. Moving away first tests the behaviour without caring where the spinner starts.

The theme test asserts that the switch starts on and then that app.darkTheme is false after the click. It never checks that darkTheme was true beforehand, so a field that is simply false from the start would satisfy the check without the click doing anything. I move the lookup of MyApplication above the click and assert darkTheme is true there. This matches the existing comment that the switch starts on and that "on" is the dark theme. The later assertFalse and the colour check stay as they are.

The status test looks for an iap_press_button line under the FirebaseAnalytics tag after the tap. If opening the screen already logged such a line, the check would pass without the tap. So I assert the same stream match is false before performClick. ShadowLog is probably reset between tests by the runner, so this only covers logging done while the screen opens. That is the case that matters.

The folder chooser test calls clickOnItem(1) on the comment's assumption that row 0 is ".." and the sub-folders follow. That holds only while Exports is the first sub-folder. The emulated external storage may already contain other directories, and any that sort earlier would be opened instead. The stored path would then not equal folder.getAbsolutePath(), and the test would fail for the wrong reason. I add a small helper that walks the dialog's ListView adapter and returns the row whose label is the folder's name. It matches the bare name, the name with a trailing slash, or a path ending in the name, because the exact label format depends on the chooser's adapter and is probably one of these. The test asserts the row is greater than 0, which keeps the existing idea that row 0 is "..", and then clicks that row. This needs imports for ListAdapter and assertNotEquals.

In the same test I also assert, right after the screen opens, that the stored default path is not already the folder's absolute path. mkdirs returning true shows the directory is new, but the preference is just a string. This check makes sure the final equality comes from the chooser's positive button.

No check is dropped or loosened. Every new assertion sits in front of the existing ones and makes them meaningful. The helper's comment says why a fixed row is unsafe, and the spinner comment says why the detour through another position is needed, so a later reader does not simplify it back. The existing idle comment about switch animations stays on the final idle, even though the switches were toggled before the first idle(1000), so their callbacks have already run by then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Finds the row of a list dialog whose label names the given folder; the chooser lists ".."
+     * first, but the order of the sub-folders after it depends on what else is on the storage,
+     * so a fixed row number could open a different folder. Returns -1 when no row matches.
+     */
+    private static int rowNamed(AlertDialog dialog, String name) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String label = String.valueOf(rows.getItem(i)).trim();
+            if (label.equals(name) || label.equals(name + "/") || label.endsWith(File.separator + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void switchesAndSpinnersAreStoredAndShownOnReopen() {
         SettingActivity screen = open();
@@ -70,8 +88,19 @@
 
         autoSave.toggle();
         dateStamp.toggle();
-        ((Spinner) screen.findViewById(R.id.image_quality)).setSelection(0);
-        ((Spinner) screen.findViewById(R.id.startingscreen)).setSelection(1);
+        Spinner quality = screen.findViewById(R.id.image_quality);
+        Spinner starting = screen.findViewById(R.id.startingscreen);
+        // Selecting a position the spinner already shows fires no listener, so each spinner is
+        // first moved to another position; the stored value must change with it, which shows the
+        // screen writes on selection instead of the test reading back a stored default.
+        quality.setSelection(1);
+        starting.setSelection(0);
+        idle(1000);
+        assertNotEquals(90, AppPreferences.getImageQuality());
+        assertNotEquals(1, AppPreferences.getStartingScreen());
+
+        quality.setSelection(0);
+        starting.setSelection(1);
         idle(1000); // a switch tells its listener when its animation ends
 
         assertTrue(AppPreferences.getAutoSavePhotos());
@@ -96,13 +125,15 @@
         LabeledSwitch theme = screen.findViewById(R.id.switch_theme);
         // The theme switch starts on, which the later checks show to be the dark theme.
         assertTrue(theme.isOn());
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The application starts in the dark theme, so the false read below comes from the click.
+        assertTrue(app.darkTheme);
 
         theme.performClick();
         idle(100);
 
         // The effect is read both from the application object's darkTheme field and from a screen
         // opened afterwards.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertFalse(app.darkTheme);
         SettingActivity again = open();
         assertFalse(((LabeledSwitch) again.findViewById(R.id.switch_theme)).isOn());
@@ -120,11 +151,16 @@
         // yet.
         assertTrue(folder.mkdirs());
         SettingActivity screen = open();
+        // The stored path starts elsewhere, so the final check shows that the chooser wrote it.
+        assertNotEquals(folder.getAbsolutePath(), AppPreferences.getDefaultSavePath());
 
         // Tapping the path text opens the folder chooser.
         screen.findViewById(R.id.text_default_path).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser).clickOnItem(1); // "..", then the sub-folders
+        // "..", then the sub-folders; the row of the folder made above is looked up by its name.
+        int row = rowNamed(chooser, folder.getName());
+        assertTrue(row > 0);
+        shadowOf(chooser).clickOnItem(row);
         idle(100);
         // Entering a folder shows another dialog, so the latest dialog is fetched again before its
         // positive button confirms the folder now open.
@@ -142,6 +178,8 @@
         SettingActivity screen = open();
         TextView status = screen.findViewById(R.id.text_status);
         assertEquals(screen.getString(R.string.text_status_free), status.getText().toString());
+        // No upgrade press is logged before the tap, so the line found below is the tap's own.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("iap_press_button")));
 
         status.performClick();
 
